The filter strip's selection outline can end up on the wrong cell. Selecting a filter reaches into whatever holder the item last used, even after scrolling has recycled that holder for another filter. Selecting a filter that has never been on screen is silently dropped, so it never shows as chosen. Callers also have to clear every other cell by hand before marking a new one, and cannot ask which filter is selected. The adapter should own a single, correct selection that survives scrolling, and expose it through `selectPosition`, `clearSelection` and `getSelectedPosition`.

Today selection lives in two places at once. There is the `selectedPosition` field. There is also the outline drawable on whichever holder an item's `getViewHolder` returns. `updateSelection` writes to both, but only through the holder: it fetches `this.items.get(position).getViewHolder()`, returns early if that is null, and otherwise swaps the outline. Only on the selecting branch does it also store `selectedPosition = position`. `onBindViewHolder` runs every bind through that same method, passing `true` or `false` depending on whether `i` equals `selectedPosition`.

The holder an item remembers is the one it was last bound to. In a recycling list that holder moves on. When a cell scrolls off, its holder is rebound to a different item. Nothing in this adapter forgets the old item-to-holder link, so the old item probably still points at a holder that now shows another filter.

Take a strip of 20 filters with `selectedPosition` at 3. The user scrolls right, and the holder that showed item 3 is reused for item 15. The toolbar then calls `updateSelection(3, true)`, which is the call the toolbar makes to mark a new selection. The present code finds item 3's remembered holder and gives it the square outline. That paints the cell currently showing filter 15 as selected. It also stores 3 as `selectedPosition`, so when item 15 is rebound later, bind clears it again. The wrong outline stays visible until then.

The second flaw is the null-holder early return. It sits before the assignment to `selectedPosition`. If the caller selects a filter that has never been bound, for example a far-right filter restored from saved state before the strip scrolled there, nothing happens at all. The selection is lost, and when that cell finally binds it shows the transparent outline.

The third awkwardness is that `updateSelection(position, true)` does not unmark the old cell. The toolbar works around this by calling `updateSelection(i, false)` across items before marking the new one. That is a loop over the whole list for what is a two-cell change. There is also no getter for `selectedPosition`, so callers that need the current selection have to track it themselves.

I want the field to be the single truth. Holders should only ever be a rendering of it. Bind already reads `selectedPosition`, so if the field is always right, any cell that comes into view draws correctly. Direct holder writes then only need to cover cells that are on screen right now. That means `updateSelection` moves `selectedPosition` on `selected == true` before it looks at any holder, so a missing or stale holder no longer cancels the selection. It then touches the holder only if that holder is still bound to the same position.

For that check I use the holder's `getAdapterPosition()` and compare it to `position`. A recycled holder reports its new position, and a holder waiting on a pending rebind reports `RecyclerView.NO_POSITION`. Both then count as "no current holder", and the next bind draws the outline from the field. I put this in a small `currentHolder` helper and the drawable swap in `applyOutline`, so the two drawables are chosen in one place. `getAdapterPosition` is probably available in the RecyclerView version already used, since `RecyclerView.Adapter` is the base class here. I avoid `getBindingAdapterPosition` because that needs a newer library.

Bind must no longer go through `updateSelection`. During a bind the holder's adapter position may not yet match, and the new check could then skip the outline on exactly the cell being drawn. So `onBindViewHolder` calls `applyOutline(holder, this.selectedPosition == i)` directly. The result is the same as before for every bound cell, minus the redundant store of `selectedPosition`.

One alternative the code suggests is to call `notifyItemChanged` for the old and new positions and let rebinds do all the drawing. I decided against it. The toolbar computes scroll offsets around these calls, and notify methods throw if invoked during a layout or scroll callback. A full rebind also reloads the bitmap for a change that only needs an outline swap. Writing directly to a verified holder, and relying on bind for everything else, avoids both problems.

On top of this I add `selectPosition(int)`. It ignores positions outside `0` to `getItemCount() - 1`. If the previous `selectedPosition` differs and is still inside the list, it clears that cell, then marks the new one. It never reads outside the list, so an out-of-range initial position does not produce a logged exception. `clearSelection()` sets the field to `RecyclerView.NO_POSITION` first and then clears the old cell. `getSelectedPosition()` returns the field as is, including an out-of-range initial value or `NO_POSITION` after a clear. The getter's comment says so.

Existing callers keep working. `updateSelection(i, false)` still never moves the field and still clears an on-screen cell. `updateSelection(position, true)` still moves the field and marks the cell. A negative index still returns early. An index past the end still throws at `items.get` inside the try and is only logged, and because the lookup happens before the assignment, the field stays put in that case. The only visible differences are the fixes themselves: stale holders are left alone, and selecting an unbound item now sticks. The class comment and the `updateSelection` comment both described the old holder-only path, so I rewrite them to match.

Walking the two examples through the new code: in the recycled case, `updateSelection(3, true)` sets the field to 3. It sees that item 3's remembered holder reports position 15, so it touches nothing, and the cell showing 15 keeps its transparent outline. When item 3 scrolls back, bind draws the square outline. In the unbound case, selecting item 18 with no holder sets the field to 18, and its first bind draws it selected. Previously both cases either mis-painted a cell or dropped the selection.

A test should pin down several cases, probably with a small list inside a real RecyclerView. Selecting an unbound position must set `getSelectedPosition` and render selected on first bind. Selecting after a holder is recycled must leave the cell now in that holder unoutlined. `selectPosition` from 2 to 5 must leave only 5 outlined. `selectPosition` with -1 or `getItemCount()` must change nothing. `clearSelection` must leave `getSelectedPosition` at `NO_POSITION` and no cell outlined.

@@ -1,10 +1,12 @@
 /*
  * Shows filter previews as bitmap cells in a horizontal strip and marks the chosen filter by
  * swapping the outline drawable on its holder. Each bind hands the holder to its FilterItem3 and
- * then calls updateSelection for that position, which reaches a holder through the item's
- * getViewHolder, so selection can also be changed from outside without rebinding. selectedPosition
- * starts at the constructor's initial position and moves only on a selecting call. Clicks go to
- * the ButtonListener given to each holder.
+ * draws that holder's outline from selectedPosition, so a cell that scrolls back into view shows
+ * the right outline. Selection can also be changed from outside without rebinding: updateSelection
+ * reaches a holder through the item's getViewHolder, but only touches it while it is still bound to
+ * that position, and selectPosition clears the old cell and marks the new one in one call.
+ * selectedPosition starts at the constructor's initial position and moves only on a selecting call
+ * or clearSelection. Clicks go to the ButtonListener given to each holder.
  */
 package photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.gui.adapter;
 
@@ -71,20 +73,23 @@
         return elementWidth;
     }
 
+    /**
+     * The position last selected, or the constructor's initial position until then. It may lie
+     * outside the list, and is RecyclerView.NO_POSITION after clearSelection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(FilterViewHolder2 holder, int i) {
         FilterItem3 filterItem = this.items.get(i);
         filterItem.bind(holder);
         holder.icon.setImageBitmap(filterItem.getBitmap());
-        // Every bind asks again for its position's outline, selected or cleared, so the outlines
-        // follow selectedPosition after a refresh.
-        if (this.selectedPosition == i) {
-            // For the selected cell this stores the same position again, which leaves
-            // selectedPosition unchanged.
-            updateSelection(i, true);
-        } else {
-            updateSelection(i, false);
-        }
+        // Every bind draws its position's outline from selectedPosition, selected or cleared, so the
+        // outlines follow selectedPosition after a refresh or when a cell scrolls back into view. The
+        // holder is passed directly because its adapter position may not be settled during a bind.
+        applyOutline(holder, this.selectedPosition == i);
     }
 
     @Override
@@ -102,29 +107,55 @@
 
     /**
      * Only selected == true moves selectedPosition; false just clears the outline. A negative index is
-     * ignored, and an index past the end throws inside the try and is only logged. An item without
-     * a holder changes nothing.
+     * ignored, and an index past the end throws inside the try and is only logged, leaving
+     * selectedPosition as it was. selected == true moves selectedPosition even when the item has no
+     * holder yet or its holder now shows another item; the outline is then drawn by the next bind of
+     * that position. Only a holder still bound to this position has its outline changed. This does not
+     * clear the previously selected cell; selectPosition does both.
      */
     public void updateSelection(int position, boolean selected) {
         if (position < 0) {
             return;
         }
         try {
+            FilterItem3 filterItem = this.items.get(position);
+            if (selected) {
+                this.selectedPosition = position;
+            }
             // The holder comes from the item, not from a position lookup in the list view.
-            FilterViewHolder2 filterViewHolder = this.items.get(position).getViewHolder();
-            if (filterViewHolder == null) {
-                return;
-            }
-            if (!selected) {
-                Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.lip_color_outline_transparent_roundrect);
-                filterViewHolder.iconOutline.setImageDrawable(drawable);
-            } else {
-                Drawable drawable2 = ContextCompat.getDrawable(this.context, R.drawable.lip_color_outline_square_roundrect);
-                filterViewHolder.iconOutline.setImageDrawable(drawable2);
-                this.selectedPosition = position;
+            FilterViewHolder2 filterViewHolder = currentHolder(filterItem, position);
+            if (filterViewHolder != null) {
+                applyOutline(filterViewHolder, selected);
             }
         } catch (Exception e) {
             Logger.error(e);
+        }
+    }
+
+    /**
+     * Makes position the only selected cell: the previously selected cell, if it is still in the
+     * list, loses its outline and position gets the selected one. A position outside the list is
+     * ignored and the current selection stays.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            updateSelection(previous, false);
+        }
+        updateSelection(position, true);
+    }
+
+    /**
+     * Leaves no cell selected and clears the outline of the one that was.
+     */
+    public void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < getItemCount()) {
+            updateSelection(previous, false);
         }
     }
 
@@ -134,4 +165,23 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * The holder the item was last bound to, but only while that holder still shows this position.
+     * An item may still hold a holder that has since been bound to another item, and a holder
+     * waiting for a rebind reports no position, so both give null.
+     */
+    private FilterViewHolder2 currentHolder(FilterItem3 filterItem, int position) {
+        FilterViewHolder2 filterViewHolder = filterItem.getViewHolder();
+        if (filterViewHolder == null || filterViewHolder.getAdapterPosition() != position) {
+            return null;
+        }
+        return filterViewHolder;
+    }
+
+    private void applyOutline(FilterViewHolder2 holder, boolean selected) {
+        int outline = selected ? R.drawable.lip_color_outline_square_roundrect : R.drawable.lip_color_outline_transparent_roundrect;
+        Drawable drawable = ContextCompat.getDrawable(this.context, outline);
+        holder.iconOutline.setImageDrawable(drawable);
+    }
 }
